The settings screen does not follow the user's login state. The logout button is always shown, even when nobody is logged in, and tapping it then does nothing except write a log line. The password entry opens even for a logged-out user. After a confirmed logout, the settings screen stays on the back stack, so pressing back from home returns to settings for an account that no longer exists. The screen should only offer logout when a user is stored, and refresh that each time it comes back into view. It should tell a logged-out user why the password page is not available. It should also leave the back stack cleanly after logout. The buttons should work without depending on click attributes in the layout.

Right now the screen has three controls that `onClick` dispatches on: `R.id.mypwd`, `R.id.setting_back` and `R.id.loginout`. `onCreate` looks up `setting_back` and `bt_loginout` but never registers the activity as their listener. Whether a tap reaches `onClick` therefore probably depends on `android:onClick` attributes in the layout. That coupling is invisible from the code, and it is easy to break by editing the layout. Wiring all three views to `this` in `onCreate` makes the dispatch explicit. It is harmless if the layout also declares the attribute, because both paths end in the same `onClick`.

The bigger gap is login state. The only place that looks at it is the `loginout` branch. That branch reads `userId` with a null default and treats null or the empty string as "not logged in". In that case it only logs "不符合注销条件", so the user sees a button that silently does nothing. The password entry performs no check at all. It always starts `UpdatePasswordActivity`, even when there is no account whose password could change.

I want one definition of "logged in" that every part of the screen uses. A private `isLoggedIn()` holds the existing rule exactly: a non-null, non-empty `userId`. The comment explaining why null and empty both count as logged out moves onto that method, and the `loginout` branch calls it instead of repeating the test inline. I considered also consulting the stored `isLogin` flag, since `logout` writes it. But this screen only ever writes it and never reads it, and I do not want to introduce a second, possibly disagreeing source of truth. The `userId` rule is what the screen already trusts.

With that helper, the logout button gets its visibility from the state. `refreshLoginState()` sets `bt_loginout` to `View.VISIBLE` when logged in and `View.GONE` otherwise. It runs from a new `onResume`, not only from `onCreate`, because the user can leave settings, log in elsewhere, and come back to the same instance. A check done only in `onCreate` would then be stale. Under Robolectric, `setup()` drives the activity through create, start and resume. That means the existing test construction now also runs the state refresh, which only reads preferences and needs nothing extra.

I keep the `loginout` branch's logged-out path even though the button is hidden in that state. A `performClick` from a test, or a race between a preference change and the next resume, could still reach it. The log message stays as it is. The logged-in path also stays the same: it builds a fresh dialog from `getloginout()` and shows it.

For the password entry I choose not to hide it. Hiding the row that the layout presents as "密码设置" could leave an odd gap in a settings list whose structure I cannot assume. Instead, a logged-out tap shows a short `Toast` saying "请先登录" and breaks out of the case without starting `UpdatePasswordActivity`. That needs the `android.widget.Toast` import. I also need a field for the password view. I type it as plain `View` because nothing here requires a more specific widget, and `findViewById` returns `View` without a cast.

Then the logout flow itself. `logout` clears the preferences and starts `HomeActivity` with the `"loginout"` extra, but it leaves the settings activity, and anything between it and home, alive. After logging out, back navigation can land on screens built for the old user. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the home intent. Then, in the positive-button handler, I finish the settings activity once the progress dialog is dismissed.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, `CLEAR_TOP` alone finishes the existing home instance and creates a new one, so the `"loginout"` extra arrives through `onCreate` as it does today. Home probably reads that extra there. With `SINGLE_TOP` the intent would go to `onNewIntent` instead, which home may not handle, and that would quietly change what home receives. If home is not on the stack at all, `CLEAR_TOP` simply starts it normally, so that case keeps today's behaviour.

I call `finish()` in the dialog handler rather than at the end of `logout`. That way the sequence stays readable in one place: show progress, log out, dismiss progress, close. The progress dialog is dismissed before the activity goes away, so no window leaks. Inside the anonymous `DialogInterface.OnClickListener` I spell it `SettingActivity.this.finish()` so it is obvious which object is finished. The listener has no such method, but the qualified form reads better next to `context`.

The `logout` javadoc currently says the method clears the fields "before starting the home activity, so the userId check above then treats the user as logged out". That becomes inaccurate in two ways. The check now lives in `isLoggedIn`, and home is started with the stack above it cleared. I update the comment to say both.

Two examples. Stored `userId` is `""`, for instance right after a previous logout. Today the screen shows the logout button, a tap logs "不符合注销条件", and a tap on the password entry opens the password page. With the change, `onResume` hides the logout button, and a password tap shows "请先登录" and stays on settings. Stored `userId` is `"42"`. Today the button is visible, confirming sets `isLogin` to false and clears every other stored account field to `""`, and home starts while settings remains underneath. Pressing back goes to settings, which still shows a logout button that now does nothing. With the change the button is visible and confirming clears the same fields. Home starts with `CLEAR_TOP` and the settings activity finishes, so pressing back from home does not return to it.

I leave things that are unrelated to login state untouched: the unused `activeNetwork` snapshot, the `context` field, the cancelable flag and texts of the confirm dialog, and the order and values of the preference writes in `logout`. Stored keys and values stay exactly as they are, so nothing that reads the preferences elsewhere is affected.

A test should pin down several things. With `userId` empty after `setup()`, `bt_loginout` is `GONE`. With `userId` set before `setup()`, it is `VISIBLE`. After changing the preference and driving the activity through pause and resume, the visibility follows the new state. Clicking the password entry while logged out starts no activity and shows the toast. Confirming the dialog while logged in leaves `userId` empty, starts `HomeActivity` with the `"loginout"` extra and the clear-top flag, and leaves the settings activity finishing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldarix.goutrip.util.SPUtils;
 
@@ -31,6 +32,7 @@
     private ImageView setting_back;// 返回键
     private Context context;
     private Button bt_loginout;
+    private View mypwd;// 密码设置
     /**
      * A snapshot of the active network taken once in onCreate; it is null when no network is
      * connected.
@@ -48,11 +50,43 @@
         activeNetwork  =connectivityManager.getActiveNetworkInfo();
         setting_back=(ImageView)findViewById(R.id.setting_back);
         bt_loginout=(Button)findViewById(R.id.loginout);
+        mypwd=findViewById(R.id.mypwd);
+        setting_back.setOnClickListener(this);
+        mypwd.setOnClickListener(this);
+        bt_loginout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新读取登录状态，在别处登录或注销后按钮随之更新
+        refreshLoginState();
+    }
+
+    /**
+     * A null default means no stored user. logout writes an empty string, so both cases count as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        String uid = SPUtils.getString(this, "userId",  null);
+        return uid != null && !"".equals(uid);
+    }
+
+    /**
+     * Shows the logout button only while a user is stored.
+     */
+    private void refreshLoginState() {
+        bt_loginout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mypwd://密码设置
+                if(!isLoggedIn()){
+                    // 未登录时没有可修改密码的账号
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this,UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
@@ -60,10 +94,9 @@
                 finish();
                 break;
             case R.id.loginout://注销按钮
-                // A null default means no stored user. logout writes an empty string, so both
-                // cases count as logged out.
-                String uid = SPUtils.getString(this, "userId",  null);
-                if(uid==null||"".equals(uid)){
+                // The button is hidden while logged out, but a click can still arrive here before
+                // the next refresh.
+                if(!isLoggedIn()){
                     Log.d("PersonalInformation", "不符合注销条件");
                 }else{
 
@@ -96,6 +129,8 @@
                                 progress.show();
                                 logout();
                                 progress.dismiss();
+                                // 注销后关闭设置页面，不再停留在返回栈中
+                                SettingActivity.this.finish();
                             }
                         })
                 .setNegativeButton("取消",
@@ -108,10 +143,12 @@
 
     /**
      * Sets isLogin to false and overwrites each stored account field with an empty string before
-     * starting the home activity, so the userId check above then treats the user as logged out.
+     * starting the home activity with the activities above it cleared, so isLoggedIn then treats
+     * the user as logged out.
      */
     private void logout() {
         Intent logout = new Intent(this, HomeActivity.class);
+        logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         logout.putExtra("loginout","loginout");
         SPUtils.putBoolean(this,"isLogin", false);
         SPUtils.putString(this, "userId", "");
